On a province page, each destination row has three recommendation slots. When a destination has fewer than three recommendations, the unused slots stay visible with empty text, which leaves blank gaps in the row. A destination whose recommendation list is missing entirely makes the page fail while drawing that row. Province rows should show only the recommendations that exist: empty or missing ones should take no space, and a destination without any recommendations should still display its name. Rows are recycled while scrolling, so a slot hidden for one destination must reappear for the next destination that fills it.

On a province page, getView binds each row from a MainPageDesProvinceListData. It sets the title from getDestName and then fills the three recommendation TextViews with getSafeItem(recommends, 0), 1 and 2. getSafeItem returns null when the list is no longer than the slot index, and setText(null) leaves the slot empty. The comment above those three calls says as much: when there are fewer than three recommendations, the matching slots show as empty. Nothing touches the visibility of those views, so an empty slot keeps its place in the layout and the row shows a blank gap wherever a recommendation is missing.

The second weakness comes from the same helper. getSafeItem calls dataList.size() without checking for null. If getRecommendList returns null for a destination that has no recommendations, binding that row throws, and the whole list fails to draw. The hot-destination branch is already careful about missing data. An empty name hides its container, and an empty picture URL falls back to the placeholder. The province branch has no such handling.

What I want is that each slot either shows a real recommendation or is not there at all. The hot branch already decides visibility per bind with StringUtils.isEmpty, and I will follow the same idiom. For every slot I compute the text with getSafeItem. If it is empty I set the view to GONE and clear its text. Otherwise I set it VISIBLE and put the text in. I will put this in a small private static helper, bindRecommend(TextView, String), so the three slots share one rule. The three holder fields go into a local TextView array that a loop walks with the index as the slot number. The loop keeps slot order tied to list order, and it replaces three nearly identical lines with one call.

Recycling is the reason the helper has to set visibility in both branches. A row whose third slot was hidden for a destination with two recommendations can be handed back as convertView for a destination with three. If only the empty case touched visibility, the third recommendation would be bound into a GONE view and never appear. Setting VISIBLE before setText in the non-empty branch covers that. Clearing the text in the empty branch is not strictly needed for a GONE view, but it keeps stale text out of the slot.

For the missing list, I will make getSafeItem return null when dataList is null, and also when the position is negative. A null list then behaves exactly like an empty one: every slot comes back null, and bindRecommend hides all three. The title still binds as before, so the destination stays visible with its name and no recommendation line. I prefer this to a separate null check in getView because getSafeItem is the one place that reads the list. Its doc comment already promises null for a short list, and it can now say the same for a missing one.

Two examples make the difference concrete. Take recommends ["A", "B"]. Today the first slot shows A, the second B, and the third is visible with no text. With the change, the first two read the same and the third is GONE, so the row takes only the space it needs. Now take recommends as null. Today getSafeItem(null, 0) throws on dataList.size() and the row never binds. With the change, all three calls return null, all three slots are GONE, and the title shows normally.

An empty string inside the list, such as ["A", "", "C"], now hides the middle slot while A and C stay, so the remaining slots close up around the gap. I think that is right, because an empty recommendation carries nothing to show. Whether a string of only spaces counts as empty depends on StringUtils.isEmpty. It probably does not trim, so such a value would still show, just as it would in the hot rows' name check today. A list longer than three still shows only the first three, because the loop runs over the three holder views and never past them.

Nothing else in the adapter needs to change. getCount and getItem still decide which rows exist. The hot branch is untouched, and the row still stores provinceData under R.id.tag_position for the fragment's item click. The constructor signature stays the same, so DestinationFragment's call with getActivity(), mData and index compiles and behaves as before. The comment in the province branch describing empty slots becomes false and has to be reworded. The class header comment should also say that unused recommendation slots are hidden.

I considered hiding the whole recommendation area when there are none. I do not know of a container id for that area, since the holder only knows the three TextViews, and hiding each one covers the same case. I also considered dropping empty entries before binding, so that later items shift forward into earlier slots. That gives the same visible result in a horizontal or vertical run of views, but it needs a filtered copy of the list on every bind. Hiding per slot is simpler and keeps slot i tied to list index i.

A test on a province page should check five cases. With two recommendations, the third slot is GONE and the first two are VISIBLE with the right text. A null recommendation list binds without throwing and hides all three slots. Binding a recycled row first with two and then with three recommendations leaves all three slots VISIBLE. An empty string in the middle hides only that slot. getSafeItem itself should return null for a null list, a negative position and a position past the end, and the element otherwise.

@@ -3,7 +3,9 @@
  * destination list, and any other index shows the destination list of the province at index minus
  * one. getView inflates a different row layout for each mode, keeps each holder under a tag keyed
  * by that layout id, and stores the bound item under R.id.tag_position. The mode and source list
- * are fixed in the constructor, and nothing here changes them later.
+ * are fixed in the constructor, and nothing here changes them later. In a province row, a
+ * recommendation slot with nothing to show is hidden rather than left blank, and a missing
+ * recommendation list hides all of them.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -174,10 +176,15 @@
             }
             holder.titleView.setText(provinceData.getDestName());
             List<String> recommends = provinceData.getRecommendList();
-            //不足三个推荐时对应项显示为空
-            holder.firstRecommendView.setText(getSafeItem(recommends, 0));
-            holder.secondRecommendView.setText(getSafeItem(recommends, 1));
-            holder.thirdRecommendView.setText(getSafeItem(recommends, 2));
+            //推荐不足三个或为空时对应项隐藏，不再显示为空白
+            TextView[] recommendViews = {
+                holder.firstRecommendView,
+                holder.secondRecommendView,
+                holder.thirdRecommendView
+            };
+            for (int i = 0; i < recommendViews.length; i++) {
+                bindRecommend(recommendViews[i], getSafeItem(recommends, i));
+            }
 
             view.setTag(R.layout.item_pro_des, holder);
             view.setTag(R.id.tag_position, provinceData);
@@ -186,10 +193,29 @@
     }
 
     /**
-     * Returns the element at position, or null when the list is shorter; for example, a
-     * two-element list gives values for 0 and 1 and null for 2.
+     * Returns the element at position, or null when the list is null or shorter, or the position
+     * is negative; for example, a two-element list gives values for 0 and 1 and null for 2, and a
+     * null list gives null for every position.
      */
     private static String getSafeItem(List<String> dataList, int position) {
+        if (dataList == null || position < 0) {
+            return null;
+        }
         return dataList.size() > position ? dataList.get(position) : null;
     }
+
+    /**
+     * Shows text in one recommendation slot, or hides the slot when text is null or empty.
+     * Visibility is set on every bind because a recycled row may arrive with the slot hidden by
+     * an earlier destination that had fewer recommendations.
+     */
+    private static void bindRecommend(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
